While a piece of HTML is still being parsed, the receiver can be told that one of its images has loaded before it has been given the text that image belongs to, so the notification has nothing to apply to. A cancelled parse can also keep sending image notifications although its text never arrives. The receiver should always get the parsed text first, then every image notification for it, in the order they occurred, with none lost. A parse cancelled before its text is handed over should send no image notifications at all.

The task talks to its callback through two separate paths. The parsed text goes out through deliverSpanned, which runs on the UI thread once the background work is over. Image notifications go out from the anonymous HtmlImageGetter.Callback2 in convertHtml, which looks up callbackRef and calls onDrawableLoaded immediately. Nothing connects the two, so nothing fixes their order.

The getter is handed to Html.fromHtml, which asks it for a drawable per image while the parse is still running on the worker. If a load finishes quickly, the notification can leave before fromHtml has even returned. The text then still has to go through the rest of convertHtml and wait for the UI thread to reach onPostExecute. I don't know how fast HtmlImageGetter reports, so how often this happens is to be checked, but the present code plainly permits it.

It matters because the receiver is RichTextView, which implements HtmlParseTask.Callback2 and passes itself in. It probably reacts to a loaded image by looking for the matching span in the text it currently shows. If that text is still the previous one, or empty, there is nothing to match and the notification is most likely wasted, with no second one to follow.

Take markup with two images, a and b, where a loads during parsing and b loads a second after the text is set. Under the present lines the callback sees onDrawableLoaded(a), then onSpannedReady, then onDrawableLoaded(b). Under the new lines it sees onSpannedReady, then onDrawableLoaded(a), then onDrawableLoaded(b). Only the early one moves.

The second fault is in the same anonymous callback. AsyncTask skips onPostExecute for a cancelled task, so its text never reaches the callback, but the getter's path checks only whether the callback is still alive. If the same markup is cancelled after a has loaded, the present code has already reported a and will report b as well, for text nobody receives. With the new code neither is reported, because a is held and then thrown away and b arrives when the task is already marked as discarded.

I considered fixing this in the receiver, by having it remember loaders it can't place. That puts the burden on every implementer of Callback2, and the receiver can't tell whether an unknown loader belongs to text on its way or to a parse that was cancelled. The task knows both, so the ordering belongs here.

Another option is to post every notification to the UI thread and rely on queue order. That doesn't solve it: a notification posted during parsing is queued ahead of the result, which is posted only when doInBackground returns. It would also change the thread on which ordinary late notifications arrive, which I have no reason to touch.

So I give the task a small explicit state: WAITING until the text is handed over, DELIVERED afterwards, DISCARDED when it never will be. While waiting, notifications go into a list. Once delivered, they pass straight through on whatever thread the getter uses, exactly as they do now, with the same weak reference lookup. Three named values read better than two booleans, one combination of which would be meaningless.

The switch from holding to passing through needs care, because a notification may come from another thread while the held ones are being replayed. If I flipped the state first, a newcomer could overtake older entries. Instead replayHeldDrawables takes a batch under the lock, reports it outside the lock, and looks again; the state becomes DELIVERED only when the list is found empty, in the same synchronized block. Anything arriving mid-replay joins the list and is picked up in the next round, so no notification falls between the two modes.

I keep callback calls outside the lock on purpose. The receiver's code is free to start more loads or take its own locks, and holding deliveryLock across it would invite a deadlock. One consequence is that an image which loads synchronously inside onSpannedReady is now reported just after that method returns instead of from within it. That fits the promise, since the receiver has then finished taking in the text.

A caller may notice the thread of the replayed notifications: they are sent from deliverSpanned and therefore on the UI thread, even if they originated elsewhere. For a view that is the safest place for them. I write the ordering and the threading into the comments on Callback2, because an implementer has to know that later notifications may still come on another thread.

For cancellation I override onCancelled without arguments, the form that AsyncTask has had longest and that the newer overload calls by default. I deliberately don't test isCancelled in the notification path. Calling cancel on a task that has already delivered can make isCancelled return true on newer platform versions, and that would silence images for text that is on display. onCancelled instead takes the place of onPostExecute, so a task that has delivered isn't moved to DISCARDED by a late cancel.

The callback can also be garbage collected before the result arrives. deliverSpanned already does nothing in that case; now it discards the held loaders too, so that a getter keeping the task alive doesn't keep a list of useless loaders with it. When no notification was held, the replay finds an empty list and goes straight to DELIVERED, so parses without early images cost one lock and deliver their text as before. The comments claiming plain forwarding, and the one about superseded parses, need rewording to cover the new rules.

A test should use a recording callback and drive the getter's notification by hand. It should pin down that one fired before delivery shows up after onSpannedReady, that two early ones keep their order, that one fired from inside onDrawableLoaded during the replay is still reported, and that one fired after delivery passes directly. For a task cancelled before delivery it should expect no calls, whether the image loads before or after onCancelled. A last case should cancel after delivery and check that later images are still reported.

@@ -3,7 +3,9 @@
  * callback on the UI thread. The constructor captures the application context, the markup, a
  * weakly held callback and a flag that chooses between two image getters. With the flag off, each
  * ImageSpan from Html.fromHtml is swapped for a baseline-aligned one that shares its drawable.
- * Drawable-loaded events from that getter are forwarded to the same callback.
+ * Drawable-loaded events from that getter are forwarded to the same callback, but never before it
+ * has received the Spanned: early ones are held and replayed in order, and those of a task that
+ * was cancelled before delivery are dropped.
  */
 package com.velsavan.android.richtext;
 
@@ -21,6 +23,8 @@
 import com.velsavan.android.richtext.log.RichTextLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 伴有异步图片渲染的Html文本渲染.
@@ -39,9 +43,33 @@
     private Context context;
     private boolean useLocalDrawables;
 
+    private enum DeliveryState {
+        /** The Spanned has not been handed over yet; drawable events are held. */
+        WAITING,
+        /** The Spanned and all held events are handed over; new events pass straight through. */
+        DELIVERED,
+        /** The Spanned will never be handed over; drawable events are dropped. */
+        DISCARDED
+    }
+
+    /**
+     * Guards deliveryState and heldDrawables, since drawable events may come from any thread.
+     * Never held while the callback is being called.
+     */
+    private final Object deliveryLock = new Object();
+    private final List<ImageLoader2> heldDrawables = new ArrayList<ImageLoader2>();
+    private DeliveryState deliveryState = DeliveryState.WAITING;
+
     public interface Callback2 {
+        /**
+         * Called on the UI thread, before any onDrawableLoaded of the same task.
+         */
         void onSpannedReady(Spanned spanned);
 
+        /**
+         * Called once onSpannedReady has returned. Events from before that point are replayed on
+         * the UI thread; later ones arrive on the thread that reports them.
+         */
         void onDrawableLoaded(ImageLoader2 drawable);
     }
 
@@ -85,11 +113,15 @@
         super.onPostExecute(spanned);
 
         // Runs on the UI thread from onPostExecute, which AsyncTask skips for a cancelled task, so
-        // a superseded parse never reaches the callback.
+        // the text of a superseded parse never reaches the callback. onCancelled takes care of its
+        // drawable events.
         Callback2 callback = callbackRef.get();
-        if (callback != null) {
-            callback.onSpannedReady(spanned);
-        }
+        if (callback == null) {
+            discardHeldDrawables();
+            return;
+        }
+        callback.onSpannedReady(spanned);
+        replayHeldDrawables(callback);
     }
 
     @Override
@@ -100,16 +132,66 @@
     @Override
     protected void onPostExecute(Spanned spanned) {
         deliverSpanned(spanned);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        discardHeldDrawables();
+    }
+
+    /**
+     * Holds, forwards or drops a drawable event, depending on what became of the Spanned.
+     */
+    private void dispatchDrawableLoaded(ImageLoader2 drawable) {
+        synchronized (deliveryLock) {
+            if (deliveryState == DeliveryState.WAITING) {
+                heldDrawables.add(drawable);
+                return;
+            }
+            if (deliveryState == DeliveryState.DISCARDED) {
+                return;
+            }
+        }
+
+        Callback2 callback = callbackRef.get();
+        if (callback != null) {
+            callback.onDrawableLoaded(drawable);
+        }
+    }
+
+    private void replayHeldDrawables(Callback2 callback) {
+        // Events that arrive during the replay are still held and picked up by the next round, so
+        // they cannot overtake older ones.
+        while (true) {
+            List<ImageLoader2> batch;
+            synchronized (deliveryLock) {
+                if (heldDrawables.isEmpty()) {
+                    deliveryState = DeliveryState.DELIVERED;
+                    return;
+                }
+                batch = new ArrayList<ImageLoader2>(heldDrawables);
+                heldDrawables.clear();
+            }
+            for (ImageLoader2 drawable : batch) {
+                callback.onDrawableLoaded(drawable);
+            }
+        }
+    }
+
+    private void discardHeldDrawables() {
+        synchronized (deliveryLock) {
+            deliveryState = DeliveryState.DISCARDED;
+            heldDrawables.clear();
+        }
     }
 
     private Spanned convertHtml(String html) {
         Html.ImageGetter imgGetter = new HtmlImageGetter(new HtmlImageGetter.Callback2() {
             @Override
             public void onDrawableLoaded(ImageLoader2 drawable) {
-                Callback2 callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onDrawableLoaded(drawable);
-                }
+                // May fire while fromHtml is still running, before the callback has the text.
+                dispatchDrawableLoaded(drawable);
             }
         });
         Spanned spanned = Html.fromHtml(html, imgGetter, new HtmlTagHandler());
